The error collection filled during data checks grows without bound. Every message added is stored together with its throwable, so one systematic fault in a large batch can pile up thousands of near-identical entries in memory and in whatever displays them.

Let whoever creates a collection choose a maximum number of messages to keep. The earliest ones should stay, and later ones should only be counted. Callers need to read the limit, whether it has been reached, how many messages were left out, and the overall total. Clearing should reset the left-out count but keep the limit. Collections created as today must stay unlimited.

Today the two-argument addErrMsg wraps whatever it gets in a new BTErrMsg and appends it to ErrMsg, with no condition in front. The one-argument form delegates to it with a null throwable, so every message ends up on that single path. Nothing there asks how many entries already exist, and the only constructor takes no arguments, so a creator cannot express any preference about size.

That matters because the class gathers what goes wrong while data is being checked. A check that fails for one row often fails for the same reason on the next ten thousand. Each entry holds its text and possibly a Throwable, and a throwable carries its stack trace, so the cost per entry is not trivial. The reader of the result gains very little from entry 5,000 that entry 50 did not already say.

The consumer side points the same way. AFpiUCService_I declares popDetailErrorDialog, which takes a BTErrMsgs as its last parameter, so a whole collection can be handed to a dialog. I expect an implementation to walk every message in it, though that still has to be checked. A bounded collection keeps such a display usable without the dialog having to know anything about limits.

I want the limit set at construction, through a second constructor taking an int. The code that runs a check is the one that knows how much detail is useful, and it is also the code that creates the collection. A setter would raise the question of what happens when the limit drops below the number already stored, and I see no need to answer that. Any value below 1 means no limit, and it is stored as 0.

Once the limit is reached, the choice is between discarding the newcomer and discarding the oldest entry. I keep the oldest. The first failures are usually the ones closest to the cause, and removing from the front would shift every index that getMsg accepts. It would also disturb the cursor cn, which the header describes as shared state: an entry removed behind it would make iteration skip a message. Refusing the newcomer leaves both indexes and cursor alone.

Silently refusing messages would be worse than growing, because a user could fix the 100 errors shown and believe the data is clean. So each refused message increments a counter, and that counter is readable on its own and as part of a total. A caller can then say that 100 of 5,000 problems are shown. Only the number survives; the text and throwable of a refused message are let go, since holding them would defeat the purpose.

getCount keeps its result: the size of ErrMsg, or 0 when the list is null. It would be tempting to make it report the total, but anyone looping from 0 to getCount and calling getMsg would then run past the stored entries and receive null, as the comment in getMsg explains. The total therefore gets its own method, and the description of getCount now says that it covers kept messages only.

Take a collection created with limit 2 in mind, and add "a", "b" and "c". With the present lines no such limit can be given, so all three are stored: getCount returns 3 and getMsg(2) returns the entry for "c". With the new lines "a" and "b" are stored, the third call finds the collection full and raises the dropped count to 1. getCount then returns 2, getMsg(2) returns null, and the total is 3.

Now take the constructor without arguments and the same three calls. maxCount keeps its initial 0, the full check requires a limit above 0 and so answers false, and every message reaches the add as it does now. getCount returns 3, the dropped count is 0 and the total is 3. Existing creators therefore see no difference. Passing -5 to the new constructor ends in the same state, because the negative value is stored as 0.

Exposing whether the collection is full is useful beyond the internal check. A long validation can ask it and stop early when further detail would be thrown away, or carry on if it wants an accurate total. That decision belongs to the caller, so adding to a full collection must stay harmless and not throw. An exception from addErrMsg in the middle of error handling would be a poor trade for saving memory.

clear already empties the list and puts the cursor back to 0, so the dropped count has to go back to 0 with them; otherwise a reused collection would report leftovers from the previous run. The limit stays, since it describes how the collection is meant to be used and not what it holds. The header also states that adding after iteration has reached the end makes hasNext true again. That no longer holds for a refused message, so the sentence needs the condition that the message is kept.

A test should pin the boundary: with limit 2, the second message is kept and the third is not, and the collection reports itself full right after the second. It should check that both addErrMsg forms count towards the limit, that clear brings kept and dropped back to 0 while a third message is refused again afterwards, and that 0 and a negative limit behave like the constructor without arguments. One more case should iterate a full collection to its end, add another message, and expect hasNext to remain false.

@@ -2,7 +2,11 @@
  * Collects error messages, each optionally paired with a throwable, in insertion order. Callers
  * read them by index, or step through them once with the Iterator methods. The cursor cn is shared
  * state: next advances it and clear resets it along with the list. Adding messages after iteration
- * has reached the end makes hasNext true again.
+ * has reached the end makes hasNext true again, provided the message is kept.
+ *
+ * A collection built with a limit keeps only the first messages up to that limit. Later ones are
+ * counted but not stored, so getCount, getMsg and the Iterator methods see the kept ones only.
+ * clear also resets the number of dropped messages, and leaves the limit in place.
  */
 package bt;
 
@@ -27,9 +31,31 @@
      */
     private int cn = 0;
 
+    /**
+     * maxCount:最多保留的错误信息数目，0表示不限制 <br>
+     */
+    private int maxCount = 0;
+
+    /**
+     * droppedCount:因超出上限而未保留的错误信息数目 <br>
+     */
+    private int droppedCount = 0;
+
     public BTErrMsgs()
     {
         cn = 0;
+    }
+
+    /**
+     * 构造一个有数目上限的错误信息集合 <br>
+     *
+     * @param maxCount
+     *            最多保留的错误信息数目，小于1表示不限制
+     */
+    public BTErrMsgs(int maxCount)
+    {
+        // Any value below 1 means no limit, the same as the constructor without arguments.
+        this.maxCount = maxCount < 1 ? 0 : maxCount;
     }
 
     public void addErrMsg(String msg)
@@ -40,6 +66,13 @@
 
     public void addErrMsg(String msg, Throwable exception)
     {
+        if (this.isFull())
+        {
+            // Only the number is kept; the message and its throwable are let go.
+            ++this.droppedCount;
+            return;
+        }
+
         BTErrMsgs.BTErrMsg e = new BTErrMsgs.BTErrMsg(msg, exception);
         this.ErrMsg.add(e);
     }
@@ -49,18 +82,60 @@
      */
     public void clear()
     {
+        // maxCount is left alone, so a reused collection keeps its limit.
         this.ErrMsg.clear();
+        this.droppedCount = 0;
         this.cn = 0;
     }
 
     /**
-     * getCount:获取错误信息的数目 <br>
+     * getCount:获取已保留的错误信息的数目，不含因超出上限而丢弃的 <br>
      * 
      * @return
      */
     public int getCount()
     {
         return this.ErrMsg == null ? 0 : this.ErrMsg.size();
+    }
+
+    /**
+     * getMaxCount:获取最多保留的错误信息数目，0表示不限制 <br>
+     *
+     * @return
+     */
+    public int getMaxCount()
+    {
+        return this.maxCount;
+    }
+
+    /**
+     * isFull:是否已达到数目上限，不限制时始终为false <br>
+     *
+     * @return
+     */
+    public boolean isFull()
+    {
+        return this.maxCount > 0 && this.getCount() >= this.maxCount;
+    }
+
+    /**
+     * getDroppedCount:获取因超出上限而丢弃的错误信息的数目 <br>
+     *
+     * @return
+     */
+    public int getDroppedCount()
+    {
+        return this.droppedCount;
+    }
+
+    /**
+     * getTotalCount:获取错误信息的总数，包括已保留的和已丢弃的 <br>
+     *
+     * @return
+     */
+    public int getTotalCount()
+    {
+        return this.getCount() + this.droppedCount;
     }
 
     public BTErrMsgs.BTErrMsg getMsg(int i)
